When one of these RPU tests fails, the failure says very little. The asserts carry no messages, so a wrong budget reads only as "expected 800 but was 0". The mirror test does not show the XML the proxy handed back, which is the first thing anyone needs when the copy goes wrong. A supply that was never registered, or never mirrored, shows up as a bare NullPointerException.

Every check in the file should explain what it expects and why. Missing supplies should fail with a clear message. The mirror checks should include the status that was sent. No existing check may be loosened.

The file has three tests. The first builds an RPU with three supplies and checks the budget figures. The second serialises that RPU with XStream and feeds the XML to a remote mirror through a proxy. The third checks that a remote RPU nobody has updated stays out of the cluster's views. All of the asserts use the bare forms of assertEquals, assertTrue and assertFalse.

When a bare assertTrue fails, JUnit reports only an AssertionError with no text. When a bare assertEquals fails, it reports two values. The comments in the file explain the intent well. For example, only supply 1 is both on and power good, and supply 3 counts towards the on total but not the budget. None of that reaches the failure output, so whoever reads a red build has to open the file to learn which rule broke.

The setup helper has a second weakness. It calls getMutablePowersupplies().get(1), get(2) and get(3) and goes straight on to updateStatus. If addPowersupply ever stops registering a supply under the id it was given, the helper dies with a NullPointerException. That happens inside the fixture, before any assertion, and the error does not say that registration was the problem. The mirror test calls mirror.getPowersupply(1).isOn() in the same way. If the mirror copied the wrong set of supplies, the result is again an NPE rather than a statement that supply 1 was not mirrored.

The mirror test has one more gap. When a mirrored value is wrong, the question is always whether the XML was wrong or the parsing was wrong. The XML is right there in the local status variable, but it never appears in the output. I want every mirror assertion message to end with that status text. I will build the message once as a local context string, so each message reads as its specific expectation followed by the XML the proxy returned.

I could move the fixture lookups into a helper method that returns a checked supply. That would mean naming the supply type, which this file never does, and it would hide the updateStatus calls that the comments refer to. Instead I will put a short loop in front of the updateStatus calls. It asserts with assertNotNull, for ids 1 to 3, that each supply exists, and the message says addPowersupply did not register it. The existing calls stay as they are. The mirror test gets the same kind of loop after update(), with a message saying the supply was not mirrored, plus the context. assertNotNull needs a new static import next to the others.

I also want to sharpen the mirror test without loosening anything. It checks the on flag of supplies 1 and 2 but not supply 3. Supply 3 is the interesting case, because it is on without power good. The mirror must carry that supply's on flag even though the supply does not count towards the budget. So I will add an assertion that supply 3's on value is 1.0, matching what the source RPU is given in the helper.

Here is an example. Suppose the budget logic started counting supply 3 as well. Today the output is "expected:<800> but was:<1300>". With the new message, it says the available budget should count only supplies that are on with power good, and the reader sees at once that the power-good condition was dropped.

Here is a second example. Suppose the mirror dropped the third supply. Today the size check reports "expected:<3> but was:<2>". With the change, the size message names the supply count and includes the full XML. Once the size check passes, the loop would name any missing supply id explicitly instead of failing with an NPE.

The cluster test checks four views: the user-visible masters, the RPU list, and the two getPowersupplies flag combinations. Each assertTrue gets a message that names the view and says a remote RPU must not appear there before its first update. That way a failure tells you which view leaked.

Every expected value, delta and condition stays exactly the same. The only new checks are the non-null checks on supplies and the on flag of mirrored supply 3, and both follow from what the helper sets up. The comments in the file stay true, and nothing outside the test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import info.melrelor.recs3.RECSMaster;
@@ -31,6 +32,9 @@
 		rpu.addPowersupply(1, 800);
 		rpu.addPowersupply(2, 800);
 		rpu.addPowersupply(3, 500);
+		for (int id = 1; id <= 3; id++) {
+			assertNotNull("supply " + id + " was not registered by addPowersupply", rpu.getMutablePowersupplies().get(id));
+		}
 		// Supply 1 has both flags; its first two values multiply to the 240 W expected below (12 ×
 		// 20).
 		rpu.getMutablePowersupplies().get(1).updateStatus(12.0, 20.0, 3000, true, true);
@@ -47,16 +51,20 @@
 		MutableRPU rpu = rpuWithSupplies();
 		// Only supply 1 is both on and power good, so the budget is its 800 W, while the maximum
 		// sums all ratings: 800 + 800 + 500 = 2100.
-		assertEquals(800, rpu.getAvailablePowerBudget());
-		assertEquals(2100, rpu.getMaximumPower());
-		assertEquals(500, rpu.getRequiredPowerBudget());
-		assertTrue(rpu.isPowerBudgetSet());
+		assertEquals("available budget should count only supplies that are on with power good", 800,
+				rpu.getAvailablePowerBudget());
+		assertEquals("maximum power should sum the ratings of every supply", 2100, rpu.getMaximumPower());
+		assertEquals("required budget should be the value set internally", 500, rpu.getRequiredPowerBudget());
+		assertTrue("budget should be reported as set once a required budget is given", rpu.isPowerBudgetSet());
 		// Supplies 1 and 3 are on, giving 2; supply 3's missing power-good flag affects only the
 		// budget.
-		assertEquals(2.0, rpu.getOnSuppliesCount().getValue(), 0.0);
-		assertEquals(240.0, rpu.getPowerUsage().getValue(), 0.001);
+		assertEquals("on count should include supplies that are on without power good", 2.0,
+				rpu.getOnSuppliesCount().getValue(), 0.0);
+		assertEquals("power usage should be the product of supply 1's first two status values", 240.0,
+				rpu.getPowerUsage().getValue(), 0.001);
 		// An RPU whose required budget was never set reports the budget as unset.
-		assertFalse(new MutableRPU("rpu", InetAddress.getLoopbackAddress(), false).isPowerBudgetSet());
+		assertFalse("budget should be reported as unset when no required budget was given",
+				new MutableRPU("rpu", InetAddress.getLoopbackAddress(), false).isPowerBudgetSet());
 	}
 
 	@Test
@@ -70,12 +78,20 @@
 
 		mirror.update();
 
-		assertEquals(RPU.RpuType.ANTARES, mirror.getType());
-		assertEquals(3, mirror.getPowersupplies().size());
-		assertEquals(800, mirror.getAvailablePowerBudget());
-		assertEquals(500, mirror.getRequiredPowerBudget());
-		assertEquals(1.0, mirror.getPowersupply(1).isOn().getValue(), 0.0);
-		assertEquals(0.0, mirror.getPowersupply(2).isOn().getValue(), 0.0);
+		final String context = "\nstatus returned by the proxy:\n" + status;
+		assertEquals("type should be mirrored from the status" + context, RPU.RpuType.ANTARES, mirror.getType());
+		assertEquals("every supply in the status should be mirrored" + context, 3, mirror.getPowersupplies().size());
+		for (int id = 1; id <= 3; id++) {
+			assertNotNull("supply " + id + " was not mirrored" + context, mirror.getPowersupply(id));
+		}
+		assertEquals("available budget should be mirrored from the status" + context, 800,
+				mirror.getAvailablePowerBudget());
+		assertEquals("required budget should be mirrored from the status" + context, 500,
+				mirror.getRequiredPowerBudget());
+		assertEquals("supply 1 should be mirrored as on" + context, 1.0, mirror.getPowersupply(1).isOn().getValue(), 0.0);
+		assertEquals("supply 2 should be mirrored as off" + context, 0.0, mirror.getPowersupply(2).isOn().getValue(), 0.0);
+		assertEquals("supply 3 should be mirrored as on even without power good" + context, 1.0,
+				mirror.getPowersupply(3).isOn().getValue(), 0.0);
 	}
 
 	@Test
@@ -84,9 +100,12 @@
 		cluster.addMaster(new MutableRPU("rpu", InetAddress.getLoopbackAddress(), true));
 		// Until its first update, the remote RPU must be absent from the user-visible masters, the
 		// RPU list and both getPowersupplies flag combinations.
-		assertTrue(cluster.getUserVisibleMasters().isEmpty());
-		assertTrue(cluster.getRPUs(true).isEmpty());
-		assertTrue(cluster.getPowersupplies(true, false).isEmpty());
-		assertTrue(cluster.getPowersupplies(false, true).isEmpty());
+		assertTrue("a remote RPU must not be a user-visible master before its first update",
+				cluster.getUserVisibleMasters().isEmpty());
+		assertTrue("a remote RPU must not be listed in getRPUs(true) before its first update", cluster.getRPUs(true).isEmpty());
+		assertTrue("a remote RPU must not contribute to getPowersupplies(true, false) before its first update",
+				cluster.getPowersupplies(true, false).isEmpty());
+		assertTrue("a remote RPU must not contribute to getPowersupplies(false, true) before its first update",
+				cluster.getPowersupplies(false, true).isEmpty());
 	}
 }
